The story goal page crashes on opening when the launching intent carries no "from" string, although that value only decides which variant of the page is shown. The page should open anyway as the normal, not-failed variant, with Start launching the level, so that a missing detail does not stop play.

onCreate reads the extra with `intent.getStringExtra("from")!!`. getStringExtra returns null when the key is absent, and also when the stored value is not a String, so in both cases the `!!` throws a NullPointerException and the page never opens. That is a harsh result for a value which is only searched for the substrings "fail" and "points". PointsPageStory and StoryBlocks both refer to this activity class, so it has more than one way in, and each launch has to remember the extra.

I want a missing value to behave like a value that matches neither substring, because that case already has a meaning: the font factor is 15.0f and clickStart launches ModeStory. The empty string does exactly this, so `?: ""` is enough. Keeping `from` nullable would push null handling into the "fail" check and into clickStart, which takes a non-null String. Calling finish() when the extra is missing would avoid the exception, but the player would see the page vanish without explanation. Defaulting to a value containing "fail" or "points" would claim an origin that nobody supplied.

With no extra, the present line throws before fontFactor is computed. Afterwards `from` is "", `Regex("fail").containsMatchIn("")` is false and fontFactor is 15.0f. With "fail" as the extra, `from` is still "fail" and fontFactor is still 18.2f, because the fallback applies only to null. An extra that is already an empty string also passes through unchanged.

The comment calling the extra required becomes false and has to describe the fallback instead. The clickStart description should also say that the empty string takes the ModeStory path, since that now happens for a missing extra. A test should launch the page without the extra, check that it opens without the failed layout, and check that Start launches ModeStory. It should also confirm that values containing "fail" or "points" keep their present behaviour.

@@ -34,9 +34,11 @@
 
         // Main container
         val objPage = findViewById<RelativeLayout>(R.id.objectiveStoryLay)
-        // The extra is required: if the intent carries no "from" string, !! throws a
-        // NullPointerException and the page fails to open.
-        val from = intent.getStringExtra("from")!!
+        // The extra is optional: getStringExtra returns null when "from" is absent or is not a
+        // String, and the page then opens as a normal start. The empty string matches neither
+        // "fail" nor "points", so it selects the normal layout here and makes clickStart launch
+        // ModeStory.
+        val from = intent.getStringExtra("from") ?: ""
         // containsMatchIn matches anywhere in the string, so any from value containing "fail"
         // takes the failed layout; that layout adds an extra row, hence the larger factor.
         val fontFactor = if (Regex("fail").containsMatchIn(from)) 18.2f else 15.0f
@@ -129,6 +131,10 @@
     /**
      * A from value containing "points" just closes this page. Any other value launches ModeStory
      * and then closes this page, so Back from the game skips it.
+     *
+     * The empty string, which onCreate uses when the intent has no "from" extra, counts as any
+     * other value: with no known origin, Start has to launch the level itself, because there may
+     * be no running game below this page to return to.
      */
     private fun clickStart(from: String) {
         if (Regex("points").containsMatchIn(from)) {
